The RFP edit screen can only be filled from the hosting activity's launch Intent. The fragment reaches into getActivity().getIntent() for every value, so it cannot be given its own data. That makes it awkward to reuse or to host next to other forms that need different values, and it leaves it exposed to whatever happens to be in the activity's extras. The fragment should accept its values directly, through the standard fragment-arguments mechanism and a convenient factory. Values not supplied that way should still come from the Intent exactly as today, so existing screens keep working unchanged.

Right now editFrom takes the Intent once with getActivity().getIntent() and then repeats the same pattern for every field: intent.hasExtra(key) ? intent.getStringExtra(key) : "". The service-provider branch does this for parts, labor, freight, tax, other and work_description. The other branch does it for rfp_title, work_description and category. Every value in the form therefore depends on the activity that happens to host the fragment. The fragment has no way to be handed its own data.

That coupling is the real limitation. A fragment is meant to be a self-contained piece that its host configures, and the usual way to configure one is its arguments Bundle. Arguments belong to the fragment and are saved and restored with it. With the current code, a host that wants to show this form for values it holds, rather than values it was launched with, has only one option: rewrite its own Intent. ManagementEditActivity builds the fragment with new EditRfpFragment() and probably hosts other edit fragments too, so one shared Intent carries keys for several forms. That works today only because the key names happen not to collide in a harmful way.

What I want is a single lookup that every field goes through. It should check the fragment's arguments first and fall back to the Intent per key. Per key matters. A host that supplies only some values, say the cost figures, should still get the rest from the Intent as before, and should not have to copy every extra into the Bundle. A fallback for the whole Bundle at once, using arguments if there are any and the Intent otherwise, is simpler to write. But it would silently blank out every field the host did not think to include, and that is worse than today.

The lookup keeps the current semantics exactly on the Intent path. If the Intent has the key, the result is intent.getStringExtra(key), and that can still be null if the extra is not a String, just as now. If the key is missing, the result is the empty string. On the arguments path I mirror this with containsKey and getString, so a present-but-non-String value behaves the same in both sources. I also guard the case where getActivity() returns null. That cannot happen from onCreateView in normal use, but once the data can come from arguments the activity is no longer strictly needed. A key found in neither place then simply yields "".

Callers need to know which keys to put in the Bundle. Today those names are string literals buried inside editFrom. I will turn them into public constants whose values are the very same strings: "parts", "labor", "freight", "tax", "other", "work_description", "rfp_title" and "category". The Intent contract does not change, whatever builds that Intent keeps working, and hosts get names they can reference for arguments. work_description is shared by both branches today, and it stays a single key used by both.

For convenience I add a static factory that takes a Bundle of values and sets a copy of it as the fragment's arguments. If it is given null, it sets an empty Bundle. Copying means later changes to the caller's Bundle do not leak into the fragment. The plain constructor stays untouched, and the call in ManagementEditActivity still compiles. It sets no arguments, so getArguments() returns null, every lookup falls through to the Intent, and the form is built exactly as it is now.

I considered changing userCallBack or making the adapter carry the data instead. Both would go beyond the need. The callback's HashMap contents are defined elsewhere, and the adapter's constructor contract is not mine to change here. The row construction itself also stays as it is. The labels, the order of the rows (labor before material in the provider branch), the 0 and 2 type values and the true flag on the description rows are all untouched, because they are not part of the problem.

Here is one example. The role is the service-provider role, the Intent carries labor "120" and no parts extra, and the fragment has no arguments. Today the labor row shows "120" and the material row shows "". After the change both are the same, because the lookup finds nothing in the null arguments and reads the Intent. Now suppose the host creates the fragment through the factory with a Bundle holding labor "80". Today that Bundle would be ignored and labor would still show "120". With the new lookup, labor shows "80", and material still comes from the Intent as "" because the Bundle has no parts key.

The second example is for any other role. The arguments hold rfp_title "Roof repair", and the Intent holds rfp_title "Old title" and category "Plumbing". The title row gets "Roof repair" from the arguments, the category row gets "Plumbing" from the Intent, and the description row gets "" because work_description is in neither. Today the same setup would show "Old title".

A few comments need to follow the behaviour. The class header says editFrom fills the rows from the hosting activity's launch Intent, which will no longer be the whole truth, so I will reword it to describe arguments first and the Intent as the fallback. The comment above the value extraction says every value comes from the Intent extras. That becomes the lookup's two-step order, while keeping the point that a key found nowhere becomes an empty string rather than null. The local Intent variable in editFrom goes away, since only the helper needs it. The Intent import remains in use there.

One subtlety is that onCreateView rebuilds the list every time the view is created. Arguments survive fragment recreation, so re-reading them on each build gives the same values after a configuration change. The Intent fallback keeps behaving as it does now. Edits a user makes in the rows are still not kept across rebuilds. That was already the case and is a separate concern.

A test should pin down several cases. A fragment with no arguments must produce the same rows and values as today from a given Intent. A fragment created with a partial Bundle must take the supplied keys from the Bundle and every other key from the Intent. A key absent from both must yield "". A null Bundle passed to the factory must behave like no arguments at all. The constant values should also be checked against the literal extra names, so the Intent contract cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form for a request for proposal as a list of header and value rows shown through
  * ManagementEditAdapter. onCreateView inflates the layout, init sets a vertical
- * LinearLayoutManager, and then editFrom fills the rows from the hosting activity's launch Intent
- * and attaches the adapter, so the list and adapter are rebuilt whenever the view is created. The
+ * LinearLayoutManager, and then editFrom fills the rows and attaches the adapter, so the list and
+ * adapter are rebuilt whenever the view is created. Each value is read from the fragment's
+ * arguments when they hold its key, and otherwise from the hosting activity's launch Intent. The
  * stored role picks the fields: the service-provider role gets cost and work description rows, and
  * any other role gets title, category and description.
  */
@@ -32,12 +33,34 @@
 
 public class EditRfpFragment extends Fragment implements EditCallBack {
 
+    /**
+     * Keys looked up in the arguments Bundle and, when absent there, in the activity's Intent extras.
+     */
+    public static final String KEY_PARTS = "parts";
+    public static final String KEY_LABOR = "labor";
+    public static final String KEY_FREIGHT = "freight";
+    public static final String KEY_TAX = "tax";
+    public static final String KEY_OTHER = "other";
+    public static final String KEY_WORK_DESCRIPTION = "work_description";
+    public static final String KEY_RFP_TITLE = "rfp_title";
+    public static final String KEY_CATEGORY = "category";
+
     RecyclerView rvWorkOrderEdit;
     /**
      * Row models in display order, replaced by a new list each time editFrom runs.
      */
     ArrayList<ManagementEditModel> managementEditModels;
     ManagementEditAdapter managementEditAdapter;
+
+    /**
+     * Creates the fragment with its values supplied directly instead of through the hosting
+     * activity's launch Intent. Keys missing from values still fall back to the Intent.
+     */
+    public static EditRfpFragment newInstance(@Nullable Bundle values) {
+        EditRfpFragment fragment = new EditRfpFragment();
+        fragment.setArguments(values != null ? new Bundle(values) : new Bundle());
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,16 +82,15 @@
         // provider role ignoring case.
         String role = PreferencesManager.getInstance().getPreferencesString("role_id","5");
         ManagementEditModel userModel3,userModel4,userModel5,userModel6,userModel7;
-        // Every value below comes from the activity's Intent extras; an absent key becomes an
-        // empty string, not null.
-        Intent intent = getActivity().getIntent();
+        // Every value below comes from readExtra: the fragment's arguments first, then the
+        // activity's Intent extras; a key found in neither becomes an empty string, not null.
         if(role.equalsIgnoreCase(Constants.SERVICE_PROVIDER_ROLE)){
-            String parts = intent.hasExtra("parts")?intent.getStringExtra("parts"):"";
-            String labor = intent.hasExtra("labor")?intent.getStringExtra("labor"):"";
-            String freight = intent.hasExtra("freight")?intent.getStringExtra("freight"):"";
-            String tax = intent.hasExtra("tax")?intent.getStringExtra("tax"):"";
-            String other = intent.hasExtra("other")?intent.getStringExtra("other"):"";
-            String workDescriptionValue = intent.hasExtra("work_description")?intent.getStringExtra("work_description"):"";
+            String parts = readExtra(KEY_PARTS);
+            String labor = readExtra(KEY_LABOR);
+            String freight = readExtra(KEY_FREIGHT);
+            String tax = readExtra(KEY_TAX);
+            String other = readExtra(KEY_OTHER);
+            String workDescriptionValue = readExtra(KEY_WORK_DESCRIPTION);
             // Rows are added in the order labor, material from the "parts" extra, freight, tax,
             // other, then work description; the cost rows all pass 0 and false.
             userModel4 = new ManagementEditModel(getResources().getString(R.string.edt_rfpLabor),labor,0,false);
@@ -87,9 +109,9 @@
             managementEditModels.add(userModel8);
         }else {
 
-            String title = intent.hasExtra("rfp_title")?intent.getStringExtra("rfp_title"):"";
-            String description = intent.hasExtra("work_description")?intent.getStringExtra("work_description"):"";
-            String category = intent.hasExtra("category")?intent.getStringExtra("category"):"";
+            String title = readExtra(KEY_RFP_TITLE);
+            String description = readExtra(KEY_WORK_DESCRIPTION);
+            String category = readExtra(KEY_CATEGORY);
 
             userModel3 = new ManagementEditModel(getResources().getString(R.string.edt_rfpTitles), title,0,false);
             managementEditModels.add(userModel3);
@@ -108,6 +130,22 @@
     }
 
     /**
+     * Returns the value for key from the fragment's arguments when they contain it, otherwise from
+     * the hosting activity's Intent extras, and an empty string when neither holds the key.
+     */
+    private String readExtra(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return "";
+    }
+
+    /**
      * Receives a row position and a string map as an EditCallBack; nothing is done with them here.
      */
     @Override
